The gateway host can be pointed elsewhere with the `apigateway.host` system property, but the vip list and the white list cannot. Against a staging or private gateway, resolved addresses are still compared with the built-in lists or whatever the last response supplied, so keep-alive is refused and the random vip may belong to another environment. Let both lists be supplied as comma-separated values through the system properties `apigateway.vips` and `apigateway.whitelist`. A supplied list must win over lists sent in responses. With neither property set, or with one that contains no entries, behaviour must stay as it is today.

The host of the gateway is already a deployment choice: `getGatewayHost` reads `apigateway.host` and falls back to a default name. The two address lists that go with that host are not. `vipList` and `whiteListIp` start from literals in the class and are otherwise replaced by what the server sends. So someone who moves the host has moved only half of the configuration, and the other half still describes the default environment.

The effect shows in `checkDnsIpIsCorrect`. It returns true if any resolved address is found in `whiteListIp`, and otherwise requires every resolved address to be found in `vipList`. A staging gateway whose addresses are in neither list gets false, which by the comment above the method means no long connection. The session code also reacts to a false result: it puts the value of `getRandomVip` into the URL in place of a fixed host name. That value comes from `vipArray`, which again belongs to the default environment or to the last response.

Take a gateway that resolves to a single address A, which is in neither built-in list. Today the white list loop finds nothing, the vip loop sees `vipList.indexOf(A) < 0`, and the answer is false. With `apigateway.vips` set to "A, B", the white list loop still finds nothing, but the vip loop now searches "A,B", finds A, and the method returns true. `getRandomVip` then returns A or B, where today it returns an element of `vipArray` whatever the operator intended.

The obvious alternative is to read the properties once, in the initialisers of `vipList` and `whiteListIp`. That is not enough, because the callers pass the vips and the white list of a result to `setVipList` and `setWhiteList`, so a response carrying lists would overwrite the supplied values. I would then have to make both setters refuse the update, and the values would depend on whether the property is set before the class loads. `getGatewayHost` looks its property up on each call, and I want the lists to behave the same way.

So I resolve the override at the point of use. The setters go on storing what the server sends, and the fields keep their meaning as the last known server lists. `checkDnsIpIsCorrect` and `getRandomVip` ask a small private helper, `getListProperty`, for the supplied list and use the stored one when there is none. If the property is cleared later, the most recent server list takes effect immediately, because it was never discarded. The refresh time kept by `setVipList` is not involved either, so the hourly check made by the session layer should see no difference.

The format needs some care because a person types it. Unlike the server lists, a property value may well contain spaces after the commas or a stray trailing comma. The `indexOf` searches would tolerate that, but `getRandomVip` would hand out an entry with a leading space, which is useless in a URL. The helper therefore trims each item, skips empty ones and joins the rest with plain commas. "A, B," becomes "A,B", and splitting it gives exactly two candidates.

A value without any real entry, such as an empty string or a lone comma, has to count as not set. Splitting "," in Java yields an array of length zero, and indexing element 0 of that would throw. Since the helper returns its default when nothing is left after trimming, `getRandomVip` falls back to `vipArray`, and the check falls back to the stored lists. I pass null as the default in `getRandomVip` because `vipArray` is a public field that other code may assign, and it should remain the source whenever nothing is supplied.

The two properties stay independent. Setting only `apigateway.vips` leaves the stored white list in force, so an address in that list still permits keep-alive by itself. Setting only `apigateway.whitelist` leaves the vip comparison and the random choice on the stored data. I do not tie either of them to `apigateway.host`, because a hidden dependency between three settings would be harder to explain than three plain ones. The rules themselves do not move: one hit in the white list suffices, and failing that all addresses must be in the vip list.

In the check I fetch both lists into locals once, after the addresses are known. Each loop then compares all addresses with a single value, even if a response replaces a field or the property changes midway. Fetching them after the blocking lookup also means the comparison uses the lists as they stand at that moment. The comment in `setVipList` that says where `getRandomVip` picks from needs a qualifier, as does the class comment.

A test should set `apigateway.vips` to "A, B,", call `setVipList` with "C", and assert that `getRandomVip` only ever yields A or B without spaces. After clearing the property it should yield C. A second case sets the property to "," and expects C as well. For the check, pointing `apigateway.host` at a numeric address probably avoids a real lookup; the result should then be false with no lists supplied, and true once that address is in either property. Each test must clear the properties afterwards, since they are process-wide.

@@ -3,7 +3,8 @@
  * white lists refreshed from responses, a call counter, the last connect time, and a clock base
  * synced to server time. checkDnsIpIsCorrect resolves the gateway host through getServerIPList and
  * compares the addresses with the white list and vip list to decide whether keep-alive may be
- * used. The other static getters gather the device data that KanBoxModule sends and signs.
+ * used; either list can be supplied through a system property, which then wins over the one from
+ * responses. The other static getters gather the device data that KanBoxModule sends and signs.
  */
 package com.aliyun.poppy.apigateway.client;
 
@@ -44,6 +45,14 @@
 	private static String vipList = "203.0.113.1";
 
 	private static String whiteListIp = "203.0.113.2,203.0.113.1,203.0.113.3,203.0.113.4,10.125.14.6";
+
+	/**
+	 * System properties holding comma-separated lists that go with a gateway chosen by
+	 * apigateway.host. While one is set, it is used instead of the list stored from responses.
+	 */
+	private static final String VIP_LIST_PROPERTY = "apigateway.vips";
+	private static final String WHITE_LIST_PROPERTY = "apigateway.whitelist";
+
 	/**
 	 * Stays 0 until the first setVipList; after that it is updated only when more than an hour has
 	 * passed since the stored time.
@@ -53,6 +62,30 @@
 	/** 网关地址（host[:port]），可用系统属性apigateway.host指向别处 */
 	public static String getGatewayHost() {
 		return System.getProperty("apigateway.host", "api.gateway.example");
+	}
+
+	/**
+	 * Reads a comma-separated list from a system property. Items are trimmed and empty ones
+	 * dropped, so "a, b," gives "a,b"; defaultList is returned when the property is unset or has
+	 * no items.
+	 */
+	private static String getListProperty(String key, String defaultList) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultList;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String item : value.split(",")) {
+			String ip = item.trim();
+			if (ip.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(ip);
+		}
+		return sb.length() > 0 ? sb.toString() : defaultList;
 	}
 
 	public static String[] getServerIPList() {
@@ -131,7 +164,7 @@
 		vipList = _vipList.replace("203.0.113.3", "203.0.113.1");
 
 		// vipArray is rebuilt from the comma-separated list, e.g. "a,b" gives the two candidates
-		// getRandomVip picks from.
+		// getRandomVip picks from, unless the apigateway.vips property supplies its own.
 		vipArray = vipList.split(",");
 
 		LoggerFactory.getILogger().d("the viplist:" + vipList);
@@ -139,9 +172,12 @@
 	}
 
 	public static String getRandomVip() {
+		// 优先使用系统属性指定的vip列表
+		String supplied = getListProperty(VIP_LIST_PROPERTY, null);
+		String[] vips = supplied == null ? vipArray : supplied.split(",");
 		// Math.random is in [0,1), so the index stays within [0, length).
-		int i = (int) (Math.random() * vipArray.length);
-		return vipArray[i];
+		int i = (int) (Math.random() * vips.length);
+		return vips[i];
 	}
 
 	// 此处检查是否解析的IP在vipList中
@@ -156,11 +192,15 @@
 
 		}
 
+		// 系统属性指定的列表优先于服务端下发的列表
+		String whites = getListProperty(WHITE_LIST_PROPERTY, whiteListIp);
+		String vips = getListProperty(VIP_LIST_PROPERTY, vipList);
+
 		// 只要有一项包含在白名单中，就可以建立keepAlive
 		for (int i = 0; i < serverIPList.length; i++) {
 			// The white list is searched as one string with indexOf, so a single resolved address
 			// found anywhere in it is enough.
-			if (whiteListIp.indexOf(serverIPList[i]) >= 0) {
+			if (whites.indexOf(serverIPList[i]) >= 0) {
 
 				return true;
 
@@ -169,7 +209,7 @@
 
 		// 否则要求全部在vip列表中
 		for (int i = 0; i < serverIPList.length; i++) {
-			if (vipList.indexOf(serverIPList[i]) < 0) {
+			if (vips.indexOf(serverIPList[i]) < 0) {
 
 				return false;
 
